The location picker always jumps to the device's current position. When a caller opens it to change an address the user already picked, the map throws that selection away. The first location fix moves the camera and overwrites the coordinates, and the label shows a stored default rather than the address passed in. Callers should be able to ask for the map to open on the coordinates and address they pass. The current position should then stay one tap away on the locate button. Callers that do not ask should see no difference.

Today `initData` reads `locationCity`, `latitue` and `longitude` from the intent into `mLocationCity`, `mlat` and `mLng`. It then sets the label from the shared preference `map_location`, not from the passed address. Nothing moves the camera to the passed coordinates. The only camera moves come from `onLocationChanged` on a successful fix, from the locate button and from a search result. The fix replaces `mlat` and `mLng` and animates to the device position. The camera stop that follows reverse-geocodes that position and replaces `mLocationCity` as well. So passing coordinates only matters if the fix fails and the user confirms without touching the map. A caller reopening the picker for an existing address has no way to start from it.

I want this to be opt-in. The order submit screen already launches this activity with a bundle, and it may well pass the device's last position as `latitue`/`longitude`. If coordinates alone changed the behaviour, I could silently change what that caller gets. So the caller asks with a boolean extra, `centerOnSelection`. Callers use that name, so it has to be named in the task. Without the extra, every path stays as it is.

Because `bundle.getDouble` returns 0 for a missing key, I treat 0,0 as "no selection" even when the flag is set. Otherwise a caller that sets the flag but forgets the coordinates would get a map centred in the Gulf of Guinea. The result goes into a new field, `mCenterOnSelection`, set once in `initData`. When it is true and `mLocationCity` is not empty, the label shows the passed address. Otherwise the label keeps reading the preference as before.

For the camera move I use the empty `onMapLoaded` hook rather than calling `animateCamera` straight after `setUpMap`. Moving the camera before the map has loaded is probably fragile. The hook is already registered, so it is the natural place. When that animation stops, `onCameraChangeFinish` runs the usual reverse geocode. That may replace the passed label with the geocoded formatted address and fill in `mCityName`. That is the same thing that happens after a search result, and it means a confirm soon afterwards returns a real city name.

In `onLocationChanged` the success path still hands the fix to the blue dot and stores `mLocationLatLng`, so the locate button keeps working. It also still calls `deactivate`. With the flag on, it skips overwriting `mlat`/`mLng` and skips the camera animation. The failure path is untouched, so the toast still appears, and with the flag on the map simply stays on the selection.

Two comments become false and need mending. The file header says the screen centres the map on the fix. The comment in `initLocationStyle` says `onLocationChanged` moves the camera once. Both now depend on the option. The field comment on `mlat` also needs a clause about the option.

Example: a caller passes `centerOnSelection=true`, latitue 31.23, longitude 121.47 and locationCity "X", and the fix lands at 39.90, 116.40. Today the label shows the preference text, the camera animates to 39.90,116.40, and confirming returns that point and its geocoded address. With the change, the label shows "X" and the map opens on 31.23,121.47. An immediate confirm returns 31.23/121.47, and the locate button takes the user to 39.90,116.40. If the same caller passes no coordinates, both values are 0, the option is off, and the behaviour matches today's.

A test should launch with the flag and non-zero coordinates, deliver a successful fix, and check that `mlat`/`mLng` still hold the passed values and that the label shows the passed address. A second case should launch with the flag but 0,0 and check that the fix still drives the coordinates. A third, without the flag, should pin today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * A map screen for choosing a location. It gets one location fix, centres the map on it, and each
- * time the camera stops it reverse-geocodes the screen centre to show an address. mlat, mLng,
+ * A map screen for choosing a location. It gets one location fix and centres the map on it, or,
+ * when the caller passes centerOnSelection=true with non-zero coordinates, opens on those
+ * coordinates instead and uses the fix only for the locate button. Each time the camera stops
+ * it reverse-geocodes the screen centre to show an address. mlat, mLng,
  * mLocationCity and mCityName are shared by the fix, the camera callback, the geocode result and
  * the search screen's result, and whichever writes last wins. The confirm button returns these
  * values with RESULT_OK. The back key also returns RESULT_OK, but adds keyDown=true so the caller
@@ -68,7 +70,13 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Start from the intent, then follow the fix, every camera stop and any search result.
+     * True when the caller passed centerOnSelection=true with non-zero coordinates; the map then
+     * opens on those coordinates and the location fix does not replace them.
+     */
+    private boolean mCenterOnSelection;
+    /**
+     * Start from the intent, then follow the fix (unless mCenterOnSelection is set), every camera
+     * stop and any search result.
      */
     private double mlat;
     private double mLng;
@@ -105,7 +113,14 @@
         // callers must use the same spelling.
         mlat = bundle.getDouble("latitue");
         mLng = bundle.getDouble("longitude");
-        mSearchText.setText(sp.getString("map_location", "请点击选择地址"));
+        // A missing coordinate reads as 0, so 0,0 counts as no selection.
+        mCenterOnSelection = bundle.getBoolean("centerOnSelection", false)
+                && (mlat != 0 || mLng != 0);
+        if (mCenterOnSelection && !TextUtils.isEmpty(mLocationCity)) {
+            mSearchText.setText(mLocationCity);
+        } else {
+            mSearchText.setText(sp.getString("map_location", "请点击选择地址"));
+        }
 
         // The null check keeps setUpMap from registering its listeners twice.
         if (aMap == null) {
@@ -147,7 +162,7 @@
         locationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
         locationStyle.strokeWidth(0f);// 设置圆形的边框粗细
         // In this mode the map does not recentre itself on the dot; onLocationChanged moves the
-        // camera once instead.
+        // camera once instead, unless the map opens on the caller's selection.
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(locationStyle);
         aMap.setMyLocationEnabled(true);// 显示默认的定位蓝点
@@ -169,6 +184,10 @@
 
     @Override
     public void onMapLoaded() {
+        // Open on the caller's selection; the camera stop then reverse-geocodes it as usual.
+        if (mCenterOnSelection) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlat, mLng), 15));
+        }
     }
 
     @Override
@@ -375,10 +394,13 @@
                 // 显示系统小蓝点
                 mListener.onLocationChanged(amapLocation);
                 mLocationLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                mlat = amapLocation.getLatitude();
-                mLng = amapLocation.getLongitude();
-                //默认当前手机位置
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlat, mLng), 15));
+                // With a caller selection the fix only feeds the locate button.
+                if (!mCenterOnSelection) {
+                    mlat = amapLocation.getLatitude();
+                    mLng = amapLocation.getLongitude();
+                    //默认当前手机位置
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlat, mLng), 15));
+                }
                 deactivate();//定位成功后，让定位时长消失
             } else {
                 // The error code and info are only logged; the user sees the generic failure
